The conversation list test only covers confirming the delete dialog. Nothing checks what happens when a user long-presses a conversation and then backs out of the dialog. A bug there would silently remove the user's messages. The list and the phone's SMS store should both be pinned as unchanged after a cancelled delete, and the long-press gesture should be shared rather than written out again.

The single test builds three threads and opens Ann's chat with a tap. It then long-presses Bob's row and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. After draining the queue it checks that Bob is gone from the list, from the provider and from the conversations table. That is the whole of the delete coverage. The other way out of the dialog is never exercised. If the cancel path also started the background deletion, or a dismiss listener were wired to delete, no test would notice. Losing a thread the user chose to keep is the worst outcome this screen can produce.

The long press is a five-line sequence. It sends an `ACTION_DOWN`, idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` ms, sends an `ACTION_UP`, and idles again. It sits inline in the existing test with a comment explaining the timing. A second test needs exactly the same gesture. I will lift it into a private static `longPress(View row)` helper, move the explanatory comment onto the helper, and call it from both tests. The existing test keeps every assertion it has, including the `assertNull` on the next started activity right after the press. Only the gesture moves, so no check is loosened.

For the new case I add a separate test rather than extending the existing one. The existing test ends by deleting Bob. Cancelling first and then deleting in the same method would tangle two outcomes and make a failure harder to read. The new test needs only one inbox SMS from Bob's number, so it is a single row with no contact name. I back out with `ShadowDialog.getLatestDialog().cancel()` rather than clicking a negative button. I do not know for certain that the dialog defines one, and calling `getButton` for a missing button would return null. `cancel()` is what the back key does, and it works on any `Dialog`. It therefore pins the behaviour a user actually has without assuming how the dialog is built.

After the cancel, the test drains the background queue the same way the delete path does. A stray deletion would then have had every chance to run before the checks. The test asserts that the list still reads `["6045550102"]` and that a query on Bob's `thread_id` returns a count of 1. It also asserts that the long press did not start an activity, mirroring the existing check. I leave the conversations table alone here. Whether a row exists for Bob before any deletion probably depends on how the list loads, and asserting on it could pin the wrong thing.

Here is what the code does today versus afterwards. Today a cancel handler that wrongly deletes would pass every test. Afterwards the same fault yields an empty list and a count of 0 for Bob's thread, and the new test fails on the first assertion after the drain. With correct behaviour it sees the one row and the one SMS untouched.

@@ -77,14 +77,7 @@
         // number's thread.
         assertEquals(Telephony.Threads.getOrCreateThreadId(app, "6045550101"), chat.getLongExtra(SMSChatActivity.THREAD_ID, 0));
 
-        View row = activity.binding.list.getChildAt(1).findViewById(R.id.root);
-        // A long press is simulated with a down event, then advancing the main looper past the
-        // long-press timeout plus 100 ms so the callback fires, then an up event.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(activity.binding.list.getChildAt(1).findViewById(R.id.root));
         // The long press must not also count as a tap, so no activity may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,4 +91,37 @@
         assertEquals(0, bobSms.getCount());
         assertNull(DatabaseClient.getDatabaseClient(app).getAppCoreDatabase().conversationsDao().getConversationWithThreadId(bobThread));
     }
+
+    /** Backing out of the delete dialog keeps the conversation both in the list and in the provider. */
+    @Test
+    public void cancellingDeleteKeepsConversation() throws Exception {
+        Application app = TestUtil.setUpPhone();
+        TestUtil.addSms("6045550102", "See you", Telephony.Sms.MESSAGE_TYPE_INBOX, System.currentTimeMillis());
+        long bobThread = Telephony.Threads.getOrCreateThreadId(app, "6045550102");
+
+        NewContactMessageListActivity activity = Robolectric.buildActivity(NewContactMessageListActivity.class).setup().get();
+        TestUtil.drain();
+        assertEquals(asList("6045550102"), TestUtil.rowTexts(activity.binding.list, R.id.contactname));
+
+        longPress(activity.binding.list.getChildAt(0).findViewById(R.id.root));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        // The queue is drained so that a deletion wrongly started by the cancel would show up below.
+        TestUtil.drain();
+        assertEquals(asList("6045550102"), TestUtil.rowTexts(activity.binding.list, R.id.contactname));
+        Cursor bobSms = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, "thread_id = ?", new String[]{"" + bobThread}, null);
+        assertEquals(1, bobSms.getCount());
+    }
+
+    /**
+     * A long press is simulated with a down event, then advancing the main looper past the
+     * long-press timeout plus 100 ms so the callback fires, then an up event.
+     */
+    private static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
